Changing the audio stream type on this player only takes effect before the first start. Once playback has begun, the call is stored but the sound keeps going to the original stream until the player is stopped or reset and started again. Apps that move playback to another stream mid-playback, for example from music to alarm or voice call, cannot do that today. A stream type change during playback should move the audio to the new stream right away. Volume, paused state and the decoded format should be kept, and it must be safe against the native thread that is writing audio at the same time.

Today setAudioStreamType only assigns m_audio_type. The value is read in one place, the AudioTrack constructor inside initAudio. initAudio runs only from start() when m_started is false, and it does nothing when m_audio already exists. So once a track is built, the stream type is fixed until stop() or reset() runs releaseAudio and clears m_started. Take a stream at 44100 Hz, stereo, with an 8820-byte buffer that is playing on STREAM_MUSIC. A call to setAudioStreamType(AudioManager.STREAM_ALARM) changes the field, and that is all. The sound stays on the music stream, and the new type applies only after a stop and a fresh start.

The fix is to swap the live track for a new one on the new stream when the type changes and a track exists. The obvious alternative is to call stop() and start() from inside setAudioStreamType, since that path already rebuilds audio. I reject it. stop() calls jniStop, drops the wake lock and clears m_started. The next start then calls jniStart again with a new surface and buffer. That is a full playback restart, not a change of audio route, and it would probably lose the position.

The key constraint is m_audio_buffer. jniStart passes it to native code once, and native code probably keeps filling that same array and handing it back through _postAudio. So the new track must take the same byte size, and the array must not be reallocated. I take the sample rate and channel configuration from the old track with getSampleRate and getChannelConfiguration, and the size from m_audio_buffer.length. initAudio creates the buffer with that same length b, so the formats match exactly. In the example above, the new track is 44100 Hz, CHANNEL_OUT_STEREO, 8820 bytes, on STREAM_ALARM. Native code keeps writing into the array it already has.

The constructor call and the volume setup are now needed in two places. I factor them into one small helper that builds a streaming 16-bit track for the current m_audio_type and applies m_audio_left and m_audio_right scaled by the AudioTrack maximum. initAudio keeps its own logic: it reads sample rate, channels and buffer size, clamps to the minimum buffer size, and maps the channel count. It then calls the helper, so a fresh start behaves exactly as before.

The swap keeps playback state. If the old track reports PLAYSTATE_PLAYING and m_paused is false, the new track is played right away. A paused player gets a new track that stays idle, and _postAudio already refuses to call play while m_paused is set. PCM still queued in the old track is lost when it is stopped, which leaves a short audible gap. That is acceptable for a route change.

Threading is the hard part. _postAudio runs on a native thread and reads mp.m_audio three times, once for the null check, once for the write and once for play. If the swap happens between them, the second read picks up a different track. If stop happens between them, the second read can be null. I make _postAudio read the field once into a local. A write to a track that was released in the meantime returns an error code and does not throw. play() on a released track throws IllegalStateException, so I catch it there and ignore it, because the next buffer goes to the new track anyway.

I chose not to put a separate lock around the audio track. The native thread can sit blocked inside write on a paused track while holding such a lock. stop() would then wait on it in releaseAudio, a deadlock that the current code cannot have.

setAudioStreamType becomes synchronized, like stop, reset, release and start. A swap therefore cannot interleave with releaseAudio from those methods, which could leak a track or swap one that was just released. The method does no native calls and waits on no thread, so holding the monitor is safe. If the type does not change, it returns early and no needless rebuild happens. Before the first start, m_audio is null and only the field is stored, as today.

A bad stream type used to fail only at start, when initAudio's constructor threw. Now, during playback, the new constructor may throw IllegalArgumentException. I catch it in the rebuild, log a warning and keep the old track, so a running player is not broken by a bad argument. The stored type still changes, so the next fresh start fails as it does today. The class header comment says the track is built on the first start; I extend it to mention the rebuild.

A test should pin down several cases. Calling setAudioStreamType before start only changes the type used by the first track. Calling it while playing gives a track on the new stream with the same sample rate, channel configuration and buffer length, with the stored volumes applied, and playing. Calling it while paused gives a track that is not playing. Calling it with the current type leaves the same track instance in place. m_audio_buffer must stay the same array across the swap.

@@ -5,7 +5,8 @@
  * jni method, and zero marks a released player. Native code reports back through two static
  * callbacks. _postEvent queues events to a handler on the constructing thread, or on the main
  * looper, for dispatch to listeners. _postAudio writes decoded PCM into an AudioTrack that is
- * built on the first start. The expected order is setDataSource, then prepare or prepareAsync,
+ * built on the first start and rebuilt if the stream type changes while it exists. The expected
+ * order is setDataSource, then prepare or prepareAsync,
  * then start, while stop, reset and release tear down audio, wake and screen state.
  */
 package mobi.mivino.vega.media;
@@ -250,16 +251,45 @@
 				// minimum of 8820 gives 8820.
 				b = Math.max(b, AudioTrack.getMinBufferSize(sr, cfg, fmt));
 
-				m_audio = new AudioTrack(m_audio_type, sr, cfg,
-						AudioFormat.ENCODING_PCM_16BIT, b,
-						AudioTrack.MODE_STREAM);
-				// Stored volumes are scaled by the AudioTrack maximum.
-				m_audio.setStereoVolume(m_audio_left
-						* AudioTrack.getMaxVolume(), m_audio_right
-						* AudioTrack.getMaxVolume());
-
+				m_audio = createAudioTrack(sr, cfg, b);
 				m_audio_buffer = new byte[b];
 			}
+		}
+	}
+
+	/* Builds a streaming track for the current stream type and applies the stored volumes. */
+	private AudioTrack createAudioTrack(int sr, int cfg, int size) {
+		AudioTrack track = new AudioTrack(m_audio_type, sr, cfg,
+				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		// Stored volumes are scaled by the AudioTrack maximum.
+		track.setStereoVolume(m_audio_left * AudioTrack.getMaxVolume(),
+				m_audio_right * AudioTrack.getMaxVolume());
+		return track;
+	}
+
+	/*
+	 * Swaps the existing track for one on the current stream type. The format and size are taken
+	 * from the old track, so m_audio_buffer, which native code already holds, still fits.
+	 */
+	private void rebuildAudio() {
+		AudioTrack old = m_audio;
+		AudioTrack track;
+		try {
+			track = createAudioTrack(old.getSampleRate(),
+					old.getChannelConfiguration(), m_audio_buffer.length);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "can't switch audio stream type", e);
+			return;
+		}
+
+		boolean playing = old.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		m_audio = track;
+		// PCM still queued in the old track is dropped, leaving a short gap.
+		old.stop();
+		old.release();
+
+		if (playing && !m_paused) {
+			track.play();
 		}
 	}
 
@@ -287,8 +317,17 @@
 	}
 
 	@Override
-	public void setAudioStreamType(int streamtype) {
+	public synchronized void setAudioStreamType(int streamtype) {
+		if (m_audio_type == streamtype) {
+			return;
+		}
 		m_audio_type = streamtype;
+
+		// Before the first start the type is only stored for initAudio; a live track is rebuilt
+		// on the new stream.
+		if (m_audio != null) {
+			rebuildAudio();
+		}
 	}
 
 	@Override
@@ -616,11 +655,19 @@
 			// unless paused.
 			if (buffer == null) {
 				mp.releaseAudio();
-			} else if (mp.m_audio != null) {
-				mp.m_audio.write(buffer, 0, length);
-
-				if (!mp.m_paused) {
-					mp.m_audio.play();
+			} else {
+				// Reads the track once, since setAudioStreamType may swap it from another thread.
+				AudioTrack track = mp.m_audio;
+				if (track != null) {
+					track.write(buffer, 0, length);
+
+					if (!mp.m_paused) {
+						try {
+							track.play();
+						} catch (IllegalStateException e) {
+							// The track was released by a swap during the write.
+						}
+					}
 				}
 			}
 		}
